A HALF_TO_HALF pair in a dialog always splits its row into two equal widths. That is awkward when one view needs more room than the other, such as a short "No" beside a long confirmation label, and a caller has no way to ask for anything else.

Let the caller state what fraction of the pair's width the first view gets, given when the second view is placed, with the second view taking the rest. A fraction that is not strictly between 0 and 1 should be rejected before the layout changes. Callers that give no fraction must keep the equal split.

When the second view of a HALF_TO_HALF pair is placed, the code gives both views a width of MATCH_CONSTRAINT and calls constrainedWidth on each of them. Nothing there says how the two widths relate. Inside a horizontal chain, ConstraintLayout then shares the free width equally between views that have no weight of their own. The constructor takes ids, a gravity and the margins, and none of these expresses a proportion, so the equal split is the only result a caller can ask for.

ConstraintSet already has the right tool for this. In a chain whose members are MATCH_CONSTRAINT, setHorizontalWeight decides how the space left after the margins is divided. The pair meets both conditions by the time its widths are set, so two weights are enough and no link has to change. I put the two calls in a small private function, setPairWeights, so that the HALF_TO_HALF branch only decides whether they are needed.

The nearby alternative is constrainPercentWidth, but it measures against the parent's width and does not take the margins into account. Shares of 0.25 and 0.75 would then add up to the whole parent, and the margins would push the pair past its edges. Weights divide only what is really available, so the two views and their margins still fit the row.

I want one number instead of two weights in the constructor. A single share for the first view cannot contradict itself, and the second weight follows as 1f - firstShare. The new parameter, halfToHalfFirstShare, is a nullable Float that defaults to null and comes last. The dialog code constructs this class with eight positional arguments, so that call still compiles and passes no share. For null I set no weights at all, rather than 0.5 on each side, so the existing path makes exactly the same ConstraintSet calls as it does now.

Suppose the row has 300 px left for the two views after margins. Today each view gets 150 px, whatever its content. With a share of 0.25f the weights become 0.25 and 0.75, so the first view gets 75 px and the second gets 225 px. With 0.5f the weights are equal and the result is 150 px each again, the same as leaving the share out.

The range check needs care at its ends. A share of 0 or 1 asks for one view with no width, which is never a useful pair, so both ends are excluded. NaN fails both comparisons and is rejected too. A value such as 1.2f would otherwise give the second view a negative weight; with the check, the constructor throws an IllegalArgumentException saying that halfToHalfFirstShare must be between 0 and 1, but is 1.2. The require call comes first in init, ahead of any work on the layout, so a rejected value leaves the layout as it was.

Timing is the part a caller can get wrong. The widths of both views are set only when the second view arrives, so the share has to be passed with that view. A share passed with the first view, or with another gravity, is checked for range but otherwise has no effect. I considered remembering it from the first view, but each view has its own controller object, so the dialog code would have to carry one more value from one object to the next, as it already does with halfToHalfViewId. The file's header comment and the comment in the branch state the rule instead.

Tests should pin down the default first: a pair placed without a share ends up with equal widths and no weights set by this class. A second case should place a pair with 0.25f and check for weights of 0.25 and 0.75 on the right views, since swapping the two ids is the easiest mistake to make. A third should try 0f, 1f and NaN, expecting an exception and an unchanged layout each time.

@@ -6,6 +6,10 @@
  * reads margins[0] for start, margins[1] for top, margins[2] for end and margins[3] for bottom.
  * The halfToHalfViewId and guideLinesId fields are public vars, so the values set in init can be
  * read after construction.
+ * The optional halfToHalfFirstShare is used only by the HALF_TO_HALF case, at the moment the second
+ * view of a pair is placed. It is the fraction of the pair's width that the first view gets, and
+ * the second view gets the rest. When it is null, the two views are equally wide. A share passed
+ * with the first view of a pair, or with another gravity, is checked but has no effect.
  */
 package com.vc.gui.dialogs.tc_dialogs
 
@@ -23,11 +27,19 @@
                              var halfToHalfViewId : Int? = null,
                              var guideLinesId : Int? = null,
                              gravity : TCBaseDialog.GravityParams,
-                             margins : List<Int>) {
+                             margins : List<Int>,
+                             halfToHalfFirstShare : Float? = null) {
 
     private var constraintSet = ConstraintSet()
 
     init {
+        // The share is checked before the layout is touched, so a bad value leaves it unchanged.
+        // Both ends are excluded, because a share of 0 or 1 asks for a view with no width.
+        require(halfToHalfFirstShare == null ||
+                (halfToHalfFirstShare > 0f && halfToHalfFirstShare < 1f)) {
+            "halfToHalfFirstShare must be between 0 and 1, but is $halfToHalfFirstShare"
+        }
+
         // Cloning first copies the existing constraints of the layout's children, so the applied
         // set keeps earlier views where they are while adding the new links.
         constraintSet.clone(layout)
@@ -155,6 +167,13 @@
                     constraintSet.constrainedWidth(view.id, true)
                     constraintSet.constrainedWidth(halfToHalfViewId!!, true)
 
+                    // Without a share no weights are set, and the chain splits the width equally.
+                    // The share has to come with the second view, because the links and widths of
+                    // both views are set only at this point.
+                    if (halfToHalfFirstShare != null) {
+                        setPairWeights(halfToHalfViewId!!, view.id, halfToHalfFirstShare)
+                    }
+
                     // The field is cleared after the pair is linked, so a later HALF_TO_HALF view
                     // starts a new pair.
                     halfToHalfViewId = null
@@ -198,6 +217,17 @@
         // The set, including every earlier child's cloned constraints, is applied back onto the
         // layout in a single step.
         constraintSet.applyTo(layout)
+    }
+
+    /**
+     * Divides the width of a HALF_TO_HALF pair between its two views. The views are linked to each
+     * other as a horizontal chain and both widths are MATCH_CONSTRAINT, so the weights decide how
+     * the space left after the margins is shared. For example, firstShare 0.25f gives the first
+     * view one quarter of that space and the second view three quarters.
+     */
+    private fun setPairWeights(firstViewId : Int, secondViewId : Int, firstShare : Float) {
+        constraintSet.setHorizontalWeight(firstViewId, firstShare)
+        constraintSet.setHorizontalWeight(secondViewId, 1f - firstShare)
     }
 
     companion object {
